When the backend refuses to resume a paused trip, the resume call only throws, so a caller cannot easily tell a refusal from a lost connection or read the backend's messages. It also gives no sign when the rider's location could not be converted and was left out, and it cannot be used at all without a location.

Callers should be able to resume a trip and get back either the trip or the refusal, with the backend's messages in order and whether a location was sent. Resuming without a known location should be possible. The existing resume call must keep its signature and keep throwing.

Today fetchTrip does everything in one expression. It converts the UserLocation, sends ResumeTripMutation through the Apollo client, reads dataAssertNoErrors and passes tripFields to Trip.from. Its only successful result is a Trip, and everything else leaves the function as an exception. That suits a caller who needs the trip or nothing, but it is a poor fit for a screen that has to explain to the rider why the trip is still paused.

Two facts get lost in that expression. The first is the list of GraphQL errors: dataAssertNoErrors throws when there are any, so a deliberate answer from the backend reaches the caller through the same channel as a connection failure. The second is the location. Optional.presentIfNotNull turns a null conversion result into an absent argument, and nothing tells the caller that this happened. The two belong together, because a refusal may well have a different remedy when the request carried no position. That link is my inference about the backend, so I only report the fact and leave its interpretation to the caller.

I want a result type with two cases, Resumed with the Trip and Refused with the messages and a locationSent flag. It is a small value declared beside UnlockRequest, so it fits what is already there. A sealed interface lets a caller's when expression cover both cases without an else branch. I considered a custom exception carrying the messages, thrown from fetchTrip itself. That would change what current callers catch, and they would still have to handle an expected answer as an exception. Returning the new type from fetchTrip is ruled out too, since its declared return type is Trip and callers probably use it directly.

So fetchTrip keeps its signature and resumePausedTrip stands next to it. I don't want two copies of the mutation call, so both go through a private sendResumeTrip. It returns a ResumeTripAnswer holding the ApolloResponse and the locationSent flag. The flag has to be computed there, because that is the only point where the converted location is at hand, and converting a second time just to test for null would be wasteful. The trip getter on that class still reads dataAssertNoErrors, so fetchTrip throws from the same property as before.

Take a location that converts to null and a backend that answers with the single error "Trip is not paused". Under the present code the location is sent as absent, dataAssertNoErrors throws, and the caller has an exception with no hint about the missing position. With resumePausedTrip the same input gives Refused with messages holding that one text and locationSent false. If the location does convert and the answer carries trip fields without errors, fetchTrip returns the Trip, and resumePausedTrip returns Resumed around an equivalent one.

The new call accepts a null UserLocation. The mutation can already go out without a location, since that is what happens when the conversion yields null, so demanding a UserLocation from a rider without a position is stricter than the request itself. For null the conversion is skipped, the argument is absent and locationSent is false. I leave the parameter of fetchTrip non-null, because widening it isn't needed here.

Some answers need a clear rule. If a response has both data and errors, fetchTrip throws, so resumePausedTrip treats it as Refused and does not hand over a partly filled trip. If a response has neither, there is no message to show, and calling it a refusal would be a guess; the errors list is empty, the trip getter is read, and dataAssertNoErrors throws. Connection failures are not turned into a result either, because after one of those the caller doesn't know whether the backend resumed the trip.

The comment at the top of the file needs to follow. It says that dataAssertNoErrors makes a GraphQL error throw instead of yielding a trip, which would describe only one of the two calls. It should name both calls, say where they differ, and mention the result type among the declarations. The only new import is ApolloResponse, needed for the type held by the private class; Optional can stay fully qualified as it is now.

Tests should pin down the split between returning and throwing. An answer with two errors should give Refused with both messages in the order received, while fetchTrip throws for the same answer. An answer without data or errors should make both calls throw. For the flag, I would cover a convertible location, one that converts to null, and a null location, and check for the last two that the mutation goes out with the location absent.

@@ -1,10 +1,10 @@
 /*
  * Gives trip, URL, tab and analytics calls alternative shapes that forward to existing members
- * with converted or renamed arguments. It also declares a result callback, an unlock request value
- * and an error alias. fetchTrip sends the ResumeTrip mutation through the repository's Apollo
- * client and turns the returned trip fields into a Trip. A location that converts to null is sent
- * as absent, and dataAssertNoErrors makes a GraphQL error or missing data throw instead of
- * yielding a trip.
+ * with converted or renamed arguments. It also declares a result callback, an unlock request value,
+ * the result of a resume and an error alias. fetchTrip and resumePausedTrip send the ResumeTrip
+ * mutation through the repository's Apollo client and turn the returned trip fields into a Trip.
+ * A location that converts to null is sent as absent. On GraphQL errors fetchTrip throws, while
+ * resumePausedTrip returns their messages; missing data without errors makes both throw.
  */
 package app.trip
 
@@ -18,6 +18,7 @@
 import app.support.CustomTabsIntentFactory
 import app.support.UrlOpener
 import app.support.WebPageConfig
+import com.apollographql.apollo3.api.ApolloResponse
 import domain.TextWithFormat
 import java.io.Serializable
 import no.talrebex.jalritia.model.Trip
@@ -34,6 +35,18 @@
 
 /** A virtual unlock at a station for one vehicle category. */
 data class UnlockRequest(val stationId: String, val vehicleCategory: VehicleCategory)
+
+/** How the backend answered a request to resume a paused trip. */
+sealed interface ResumeTripResult {
+    /** The backend resumed the trip and returned it. */
+    data class Resumed(val trip: Trip) : ResumeTripResult
+
+    /**
+     * The backend answered with GraphQL errors. The messages keep the order of the answer, and
+     * locationSent tells whether the request carried the rider's location.
+     */
+    data class Refused(val messages: List<String>, val locationSent: Boolean) : ResumeTripResult
+}
 
 /** The resume failure's error, shown as the full-screen error. */
 typealias SheetStateMapping = OpenFullScreenErrorEvent
@@ -57,11 +70,21 @@
 
 /** The resume call's form: the paused trip resumed where the rider stands (ResumeTrip); the resumed trip comes back. */
 suspend fun TripRepository.fetchTrip(tripId: TripId, location: UserLocation): Trip =
-    Trip.from(
-        remoteDataSource.apolloClient.mutation(
-            ResumeTripMutation(tripId.value, com.apollographql.apollo3.api.Optional.presentIfNotNull(app.currency.toLocationModel(location)))
-        ).execute().dataAssertNoErrors.resumeTrip.tripFields
-    )
+    sendResumeTrip(tripId, location).trip
+
+/**
+ * Resumes the paused trip like fetchTrip, but returns GraphQL errors as Refused instead of throwing.
+ * A null location resumes the trip without one. Connection failures and missing data still throw.
+ */
+suspend fun TripRepository.resumePausedTrip(tripId: TripId, location: UserLocation?): ResumeTripResult {
+    val answer = sendResumeTrip(tripId, location)
+    val errors = answer.response.errors.orEmpty()
+    return if (errors.isEmpty()) {
+        ResumeTripResult.Resumed(answer.trip)
+    } else {
+        ResumeTripResult.Refused(errors.map { it.message }, answer.locationSent)
+    }
+}
 
 /**
  * Passes all four arguments through to openUrl in the same order.
@@ -78,3 +101,18 @@
 /** An analytics event labelled with a trip's id. */
 fun EventLogger.Companion.logEvent(actionName: String?, actionValue: String, actionLabel: TripId) =
     logEvent(actionName, actionValue, actionLabel.value)
+
+/** The response to a ResumeTrip mutation, and whether the mutation carried a location. */
+private class ResumeTripAnswer(val response: ApolloResponse<ResumeTripMutation.Data>, val locationSent: Boolean) {
+    /** The resumed trip; reading it throws on GraphQL errors or missing data. */
+    val trip: Trip
+        get() = Trip.from(response.dataAssertNoErrors.resumeTrip.tripFields)
+}
+
+private suspend fun TripRepository.sendResumeTrip(tripId: TripId, location: UserLocation?): ResumeTripAnswer {
+    val sentLocation = location?.let { app.currency.toLocationModel(it) }
+    val response = remoteDataSource.apolloClient.mutation(
+        ResumeTripMutation(tripId.value, com.apollographql.apollo3.api.Optional.presentIfNotNull(sentLocation))
+    ).execute()
+    return ResumeTripAnswer(response, locationSent = sentLocation != null)
+}
